Copying a file through the public write2DestPath only tells the listener that the copy started and later that it finished or failed. Nothing in between says how far it has got, even though the class description promises progress reporting. For large wallpaper images, a screen waiting on the copy has nothing to drive a progress bar. Callers should be able to get periodic byte counts, together with the total size when it is known. Existing listeners must keep working unchanged and must see the same start, finish and error callbacks as today.

Today the listener-based copy has three callbacks. The private stream copier calls onStart before the first read, then copies in 2048-byte chunks. It calls onFinish after flushing and closing, or onError with the exception message if anything throws. The class header says the instance methods "can report progress through a listener", but the only progress a caller learns is "started" and "done". Between those two calls the copy loop writes each chunk and reports nothing.

The public entry point opens a FileInputStream on the source path and hands it to that private copier. A source that is a file on disk has a known length. That is the one piece of information a progress display needs besides the running count, and the method currently throws it away.

My first thought is to add an onProgress method to OnWriteToDestFileListener itself. That breaks every existing implementation of the interface. This is Android code that cannot count on default interface methods, so any anonymous listener elsewhere in the app would stop compiling. Instead I add a second nested interface that extends OnWriteToDestFileListener and declares only onProgress(long written, long total). A caller that wants progress implements the richer interface and passes it where a listener is already accepted. The copier detects it with instanceof. Plain listeners are never cast and see exactly the callbacks they see now, in the same order.

The total has to reach the copier somehow. I keep the existing private three-argument stream method as a thin delegate that passes -1 as the size. Beside it I add a four-argument variant that takes the size explicitly. The two-argument convenience used by initConfigFile keeps calling the three-argument method, so asset copies behave as before. They pass no listener at all, so the new interface never comes into play there anyway. The public path-based method is the only caller with a real size. It builds the source File once, opens the stream on it, and passes srcFile.length() along. I take the length after the stream opens. A missing file therefore still fails first with FileNotFoundException and goes to onError as the comment above it promises. It never reaches the copier with a zero length.

Reporting on every 2048-byte chunk would give a multi-megabyte image more than a thousand callbacks. Each one might post to the UI thread. I add a step constant of 64 KB. Inside the loop I keep a running written count and the count at the last report. A report fires when the difference reaches or passes the step. This is a simple threshold rather than a percentage. It works the same whether or not the total is known, and it needs no division by a possibly zero or negative total.

The listener also needs to hear the final count, or a progress bar could stall below 100 percent. After the loop, and after the streams are flushed and closed, the copier reports once more before onFinish. It does this only when the last in-loop report did not already carry the final count, so a file whose size is an exact multiple of the step does not get two identical callbacks in a row. An empty source is a special case. The loop never runs and both counters stay at zero, so I also report when written is zero. A progress listener then always gets at least one onProgress before onFinish, in this case onProgress(0, 0) for an empty file with a known size.

Here is a concrete case. Take a 150000-byte source file copied through the public method with a progress listener, and assume the buffered reads return full 2048-byte chunks until the tail. Under the current code the listener receives onStart and then onFinish, nothing else. Under the new code it receives onStart, then onProgress(65536, 150000) after the 32nd chunk, then onProgress(131072, 150000) after the 64th. After the copy is flushed and closed it receives onProgress(150000, 150000), and finally onFinish. If reads come back shorter, the in-loop reports land at the first count at or past each step, not exactly on it. The final report is still the exact byte count.

Now a plain OnWriteToDestFileListener on the same file. Under both the present and new lines it gets onStart followed by onFinish. The instanceof check fails, so the progress reference stays null and neither the in-loop branch nor the final report runs.

The in-loop reports happen after bos.write but before the final flush. They count bytes handed to the buffered output stream, not bytes guaranteed to be on disk. The closing report comes after flush and close, so that one does reflect the complete file. I note this in the Javadoc so nobody treats intermediate counts as durable.

The total is passed through as given. A progress listener reached through the stream path with no size, which today is only possible via the delegating three-argument method, sees -1 as the total. The interface documentation says -1 means unknown. If the source file grows while being copied, written can exceed the total that was measured up front. I leave that alone and report the real count, since clamping would hide what actually happened.

The new callbacks run inside the same try block as onStart and onFinish. If a listener's onProgress throws, the copy stops, the exception reaches the existing catch, and the listener gets onError. The finally block closes both streams as it does now. That matches how a throwing onStart behaves today, so I keep it consistent rather than shielding the copy from its own listener.

Comments have to follow. The class header should say plainly that progress comes through the extended listener. The copier's Javadoc moves to the four-argument method and gains the step, final-report and -1 rules. The comment over the public method needs one sentence that the source length is the reported total. The listener interface's note about synchronous callbacks now covers onProgress too. When storage is not mounted the public method still does nothing and calls no callback, progress included.

A test should copy a temp file larger than two steps with a recording progress listener. It should check that the callbacks run onStart, then nondecreasing onProgress counts with the file length as total, the last one equal to the length, then onFinish. A second case copies an empty file and expects exactly one onProgress(0, 0). A third copies a file whose size is exactly 65536 and expects exactly one onProgress(65536, 65536). A fourth uses a missing source and expects onError only. A fifth uses a plain listener and expects exactly the start and finish pair.

No public names change. The existing interface keeps its three methods, and the public write2DestPath keeps its signature. The added pieces are the nested interface, the step constant and one private overload, none of which alters what existing callers pass or receive.

@@ -3,8 +3,9 @@
  * handles for its subfolders. The base is a per-package folder on external storage when it is
  * mounted, and the app cache dir otherwise. The crop, download, temp, config and favout folders
  * are created under that base, and the default crop source and destination paths point into the
- * crop folder. The instance methods copy streams into files and can report progress through a
- * listener.
+ * crop folder. The instance methods copy streams into files and report start, finish and errors
+ * through a listener; a listener that implements OnWriteProgressListener additionally receives
+ * byte counts while the copy runs.
  */
 package com.alleRix.Balloon.util;
 
@@ -45,6 +46,9 @@
 	// config file names
 	public static final String CONFIG_DATA_NAME = "update1101.dat";
 	public static final String CONFIG_FILE_NAME = "WPUpdateList.txt";
+
+	// minimum number of bytes between two in-loop progress reports
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	static {
 		DEFAULT_CROP_SRC_FILE = "";
@@ -131,13 +135,26 @@
 		}
 	}
 
+	private void write2DestPath(InputStream is, File desFile,
+			OnWriteToDestFileListener listener) {
+		write2DestPath(is, desFile, -1, listener);
+	}
+
 	/**
 	 * Copies in 2048-byte chunks. When a listener is given, it gets onStart before the first read,
 	 * then either onFinish after the output is flushed or onError with the exception message
-	 * instead.
-	 */
-	private void write2DestPath(InputStream is, File desFile,
+	 * instead. A listener that also implements OnWriteProgressListener gets onProgress each time
+	 * at least PROGRESS_STEP more bytes have been handed to the output stream, and once more with
+	 * the final count after the output is flushed and closed, just before onFinish, unless the
+	 * last in-loop report already carried that count. An empty source still gets one report of 0.
+	 * totalSize is passed through as the total, -1 when unknown.
+	 */
+	private void write2DestPath(InputStream is, File desFile, long totalSize,
 			OnWriteToDestFileListener listener) {
+		OnWriteProgressListener progressListener = null;
+		if (listener instanceof OnWriteProgressListener) {
+			progressListener = (OnWriteProgressListener) listener;
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -153,13 +170,26 @@
 				listener.onStart();
 			}
 
+			long written = 0;
+			long lastReported = 0;
 			while ((count = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, count);
+				written += count;
+				if (progressListener != null
+						&& written - lastReported >= PROGRESS_STEP) {
+					progressListener.onProgress(written, totalSize);
+					lastReported = written;
+				}
 			}
 
 			bos.flush();
 			bos.close();
 			bis.close();
+
+			if (progressListener != null
+					&& (written != lastReported || written == 0)) {
+				progressListener.onProgress(written, totalSize);
+			}
 
 			if (listener != null) {
 				listener.onFinish();
@@ -195,12 +225,15 @@
 	public void write2DestPath(String srcPath, String desPath,
 			OnWriteToDestFileListener listener) {
 		// When external storage is not mounted this does nothing and calls no listener method; a
-		// missing source file is reported through onError.
+		// missing source file is reported through onError. The source file's length is the total
+		// given to a progress listener.
 		if (isExternalStorageEnable()) {
 			InputStream is;
 			try {
-				is = new FileInputStream(new File(srcPath));
-				write2DestPath(is, new File(desPath), listener);
+				File srcFile = new File(srcPath);
+				is = new FileInputStream(srcFile);
+				write2DestPath(is, new File(desPath), srcFile.length(),
+						listener);
 			} catch (FileNotFoundException e) {
 				if (listener != null) {
 					listener.onError(e.getMessage());
@@ -210,8 +243,9 @@
 	}
 
 	/**
-	 * Callbacks run synchronously on the thread calling write2DestPath; onError can arrive without
-	 * onStart when the source file can't be opened.
+	 * Callbacks, including onProgress of OnWriteProgressListener, run synchronously on the thread
+	 * calling write2DestPath; onError can arrive without onStart when the source file can't be
+	 * opened.
 	 */
 	public interface OnWriteToDestFileListener {
 		public void onStart();
@@ -221,4 +255,12 @@
 		public void onError(String message);
 	}
 
+	/**
+	 * Listener that also receives byte counts during a copy. written is the number of bytes
+	 * copied so far; total is the size of the source, or -1 when it is unknown.
+	 */
+	public interface OnWriteProgressListener extends OnWriteToDestFileListener {
+		public void onProgress(long written, long total);
+	}
+
 }
